Simplify how the in-progress orders view model picks the state to show. The loading and result branches are nested, repeat the dispatch call for each outcome, and dispatch the loaded state from two different places, so it is hard to see which page result leads to which state. Make the flow flat and easy to follow, without changing the states shown, their order or the paging behaviour.

When a request succeeds, loadOrders currently works through three levels of branching: the status check, then data.isNullOrEmpty(), then page == 1. OrdersLoadedAction is dispatched from two of the leaves, once with emptyList() and once with data, although both mean the same thing: this page loaded, and here are its orders. The only special case is an empty first page, and the nesting hides that. onReset has a smaller version of the same awkwardness, because the choice between RefreshAction and LoadingMoreAction hangs off the else of a guard that has already returned.

I want the error case to dispatch and return, so the success path can sit at the top level of the function. There, result.data.orEmpty() turns a null list into an empty one, which is how isNullOrEmpty() already treats it. After that, a single dispatch chooses EmptyOrdersAction when the list is empty and page is 1, and OrdersLoadedAction(data) otherwise. In onReset, the guard stands alone and one dispatch picks the loading action from page.

I considered a single when that covers the error, empty and loaded outcomes together. The page increment would then have to check the status again, or rely on the list being empty after a failure, and an error response that still carried data would make that second assumption wrong. The early return avoids both problems, since page++ is only reachable after an OK status. I also leave isRefreshing and its guard alone, because LoadOrdersContinuation writes that property on the view model.

The order of dispatch and increment needs care. Today page++ runs after the loaded action is dispatched, and I keep it there, because an observer that reacts during the dispatch could probably read page. The increment becomes conditional on data.isNotEmpty(), which matches the only branch that increments now. For example, with page at 1 and an OK result whose data is null, both the present and the new code dispatch EmptyOrdersAction and leave page at 1. With page at 3 and an empty list, both dispatch OrdersLoadedAction with an empty list and page stays at 3. With page at 3 and two orders, both dispatch those two orders and page then becomes 4. The comments about empty pages and the increment need rewording so that they describe the flat structure.

Tests should pin the result table: a non-OK status on any page gives OrdersErrorAction with result.errors and an unchanged page, even if data is present. Null and empty data should each be checked on page 1 and on a later page, and a non-empty page should raise page by exactly one. For onReset, a test should confirm that page 1 gives the RefreshAction state, that a later page gives the LoadingMoreAction state, and that nothing is dispatched by the loading choice while isRefreshing is true.

@@ -49,8 +49,10 @@
             return
         }
         if (isRefreshing) return
-        else if (page == 1) dispatch(InProgressViewAction.RefreshAction)
-        else dispatch(InProgressViewAction.LoadingMoreAction)
+        dispatch(
+            if (page == 1) InProgressViewAction.RefreshAction
+            else InProgressViewAction.LoadingMoreAction
+        )
         viewModelScope.launch { loadOrders() }
     }
 
@@ -63,25 +65,19 @@
         if (result.statusCode != ResultStatus.OK) {
             // Any status other than OK becomes an error state carrying result.errors, which may be
             // null; page stays unchanged.
-            dispatch(
-                InProgressViewAction.OrdersErrorAction(
-                    result.errors
-                )
-            )
-        } else {
-            val data = result.data
-            // An empty first page shows the empty state; an empty later page adds no orders and
-            // leaves page unchanged, so the list stays as it is and the load-more spinner hides.
-            if (data.isNullOrEmpty()) {
-                if (page == 1) dispatch(InProgressViewAction.EmptyOrdersAction)
-                else dispatch(InProgressViewAction.OrdersLoadedAction(emptyList()))
-            } else {
-                dispatch(InProgressViewAction.OrdersLoadedAction(data))
-                // The increment happens only after the dispatch, so the loaded state reflects the
-                // page just fetched and a failed request retries the same page.
-                page++
-            }
+            dispatch(InProgressViewAction.OrdersErrorAction(result.errors))
+            return
         }
+        val data = result.data.orEmpty()
+        // Only an empty first page shows the empty state; an empty later page is dispatched as
+        // loaded with no orders, so the list stays as it is and the load-more spinner hides.
+        dispatch(
+            if (data.isEmpty() && page == 1) InProgressViewAction.EmptyOrdersAction
+            else InProgressViewAction.OrdersLoadedAction(data)
+        )
+        // The increment happens only after the dispatch, so the loaded state reflects the page
+        // just fetched; a failed or empty page is requested again next time.
+        if (data.isNotEmpty()) page++
     }
 
     /**
